The advances list always shows every advance, so someone who wants to see which ones still have money to settle has to scroll past those with nothing outstanding. Let the user narrow the list to advances with an outstanding amount and switch back to all of them. The full list stays the default, the choice survives opening an advance and coming back, and an empty narrowed list says so.

The advances screen receives rows and config as a pair and passes rows straight to items, so the list is always complete. The only branch on the rows is the rows.isEmpty() check, which shows Empty(). Nothing lets the user separate an advance that still has a balance from one that has none, although each row already carries an outstanding amount. The need grows with the length of the list, because the entries that call for action sit among those that no longer do.

I filter on the client instead of asking the repo for a different set. The complete rows are already in memory when LoadView calls its content, so a filter on outstanding > 0L is enough, and switching the view needs neither a network call nor a loading state. The loader stays as it is, including the runCatching that lets config be null, and the filter does not depend on config at all. I choose outstanding over status because the question is whether money is still open, and the amount answers that directly without a list of status names to maintain.

The control is a pair of FilterChips, "All" and "Outstanding", backed by a Boolean that starts as false, so the screen opens with the same rows as today. I hold that Boolean in rememberSaveable and not in plain remember. Each row navigates to its advance detail, and plain remember would probably lose the selection once this screen leaves the composition, which would make working through the outstanding advances tedious. This needs one new import from the Compose runtime.

Take three advances with outstanding amounts of 0, 250000 and 0. At present all three rows appear. With "All" selected that is still the case, and with "Outstanding" selected only the row with 250000 remains. If all three amounts are 0, the narrowed list has no rows, and showing the plain Empty() there would wrongly suggest that no advances exist. That case gets its own text, "No outstanding advances.", while the chips stay on screen so the user can switch back. When rows itself is empty, the existing Empty() appears without chips, since there is nothing to filter, and the second message is guarded by rows.isNotEmpty() so the two never appear together.

The comparison is strict, so an amount of exactly 0 is left out, and so is a negative one if the server ever sends it. Items keep their id as key, so a row that is present in both views keeps its identity when the selection changes. A test should pin down that the default shows every row, that "Outstanding" keeps only amounts above 0, that both empty cases show the right message, and that the selection survives opening an advance and returning.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -588,6 +589,8 @@
         val config = runCatching { repo.call { travelConfig() } }.getOrNull()
         rows to config
     }
+    // Saveable, so the chosen filter is still set after opening an advance and coming back.
+    var outstandingOnly by rememberSaveable { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         LoadView(data) { (rows, config) ->
             if (config != null) {
@@ -602,9 +605,30 @@
             }
             if (rows.isEmpty()) {
                 item { Empty() }
+            } else {
+                // The chips are offered only when there is at least one advance to filter.
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterChip(
+                            selected = !outstandingOnly,
+                            onClick = { outstandingOnly = false },
+                            label = { Text("All") },
+                        )
+                        FilterChip(
+                            selected = outstandingOnly,
+                            onClick = { outstandingOnly = true },
+                            label = { Text("Outstanding") },
+                        )
+                    }
+                }
+            }
+            // The filter works on the loaded rows, so switching chips does not reload.
+            val shown = if (outstandingOnly) rows.filter { it.outstanding > 0L } else rows
+            if (rows.isNotEmpty() && shown.isEmpty()) {
+                item { Empty("No outstanding advances.") }
             }
             // Each row opens its advance detail by id.
-            items(rows, key = { it.id }) { a ->
+            items(shown, key = { it.id }) { a ->
                 AdvanceRowItem(a) { nav.navigate(XRoutes.advance(a.id)) }
             }
             // Room for the floating button at the bottom end.
